Someone who wants to show what the player is doing has to watch its preparation, buffering, end-of-video and error flags separately and decide which one wins. They also have to know that the error flow can hold a special "no errors" throwable, so a plain null check reports a failure that never happened. The companion comment adds confusion by calling that flow non-null when its type is nullable.

Let callers read and observe one overall playback status, with a documented order of precedence and real errors only. Existing members and player implementations must keep working unchanged, and the comments should match the types.

The interface describes the player through separate signals: a prepared flag, a buffering flag, an end-of-video flag and the last loading error. Each one is clear alone, but none says what the player is doing as a whole. Whoever draws a spinner, a replay button or an error message has to merge them, and nothing here says which signal wins when two hold at once. Two consumers can easily pick different orders and disagree about the same player.

The error signal makes this worse. It is declared as StateFlow<Throwable?>, so null is a legal value, yet NO_ERRORS is an ordinary Throwable that also means there is no error. The companion comment explains the sentinel by saying the flow is non-null, which contradicts the declaration. A reader who trusts the type writes a null check and treats NO_ERRORS as a failure; a reader who trusts the comment compares with NO_ERRORS and treats null as one. Each check is wrong for one of the two values.

I want one answer computed in one place, beside the signals it comes from. The interface is the right home because every input is already a member of it, so the derivation needs nothing from a concrete player. ExoVideoPlayer implements this interface, so anything abstract I add would break it. Property getters with bodies avoid that: an implementation inherits the result and has nothing new to write.

The result itself is a small sealed type nested in VideoPlayer. An enum would be shorter, but a failure has to carry its throwable, and sending the caller back to errors for it would bring the sentinel question back. With Failed holding a non-null Throwable, a when over the status yields a real error or none. Nesting also keeps the name away from anything else in the package.

Precedence is the real decision. Failure comes first, because a player that hits a loading error probably stops being prepared too, and reporting only that it is not prepared would hide the cause. Not prepared comes next, since buffering and end-of-video say little about a player that cannot be used yet. Reaching the end beats buffering, so a finished video does not show a spinner. Ready is what remains. I put this order in the comment on the type, because it is the part callers depend on.

Take a prepared player that is buffering, has not reached the end, and whose errors value is NO_ERRORS. Today a consumer that tests errors.value != null gets true and shows a failure, although nothing went wrong. With the derived status the first branch requires the value to be non-null and not the same instance as NO_ERRORS, so it is skipped; the player is prepared and not at the end, so the answer is Buffering. Replace NO_ERRORS with null and the answer is the same.

Now take a player whose prepared flag is false and whose errors value is some IOException. Looking at the prepared flag alone suggests something that is still starting up. The derived status is Failed with that very exception, because the error branch comes before the prepared one. Once the error goes back to NO_ERRORS while the flag is still false, the status becomes NotPrepared. Whether an implementation clears its error when a new video is set still has to be checked; until it does, the status keeps reporting Failed, which is faithful to the inputs.

I offer both a snapshot and a flow. The snapshot reads the four current values, which suits a view that has just been attached and must draw something at once. The flow combines the same four sources for continuous updates. Both go through one mapping function, so they cannot drift apart. That function takes plain values, which also makes the precedence checkable without any player.

The flow needs distinctUntilChanged. combine produces a value whenever any source changes, and many changes do not affect the outcome: the buffering flag flipping while the player is failed still gives the same Failed. The plain states are objects, and Failed is a data class over its throwable, so equal statuses are recognised and repeats are dropped. A different exception instance does count as a new status, which is what I want after a second failure.

One limit deserves to be stated. If an implementation updates two flags one after the other, the combined flow can pass through a status matching the moment between them. No derivation from separate flows can rule that out, and a delay to smooth it over would postpone real changes. I also leave isPlaying out of the status: it is a plain Boolean, so the flow could not react to it. Its comment should therefore say that a Ready player may be paused, or the new name will invite the wrong reading.

The type of errors stays StateFlow<Throwable?> and NO_ERRORS stays as it is. Making the flow non-null or retiring the sentinel would be tidier, but it would change what implementations and consumers rely on. Correcting the companion comment and saying on errors that both values mean no error is enough. The calls I know of, such as the presenter's release and seekTo and the surface classes' setSurface, use members whose signatures do not move.

A test should pin down the mapping first: null and NO_ERRORS both give a non-failed status, a real throwable gives Failed with the same instance even when the player is unprepared, an unprepared player outranks end and buffering, and end outranks buffering. Then a small fake player backed by MutableStateFlow can show that the snapshot follows its inputs, and that the flow emits nothing new when the buffering flag changes under a standing failure.

@@ -3,9 +3,14 @@
 import android.view.Surface
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Plays the video.
+ *
+ * The separate flags describe single aspects of the player. To find out what it's doing
+ * as a whole use [playbackStatus] or [currentPlaybackStatus].
  */
 interface VideoPlayer {
 
@@ -23,11 +28,15 @@
     /**
      * The player isn't ready to be used immediately after it was created
      * or after it was released. When this property is true the player is ready to play.
+     * While it's false the playback status is [PlaybackStatus.NotPrepared], unless there's
+     * an error.
      */
     val isPrepared: StateFlow<Boolean>
 
     /**
      * Whether the player is currently playing.
+     * It isn't a part of [playbackStatus]: a player that is [PlaybackStatus.Ready]
+     * may be paused.
      */
     val isPlaying: Boolean
 
@@ -65,8 +74,29 @@
 
     /**
      * Indicates last video loading error.
+     * Both null and [NO_ERRORS] mean that there's no error.
      */
     val errors: StateFlow<Throwable?>
+
+    /**
+     * The overall status of the player at the moment of the call.
+     */
+    val currentPlaybackStatus: PlaybackStatus
+        get() = PlaybackStatus.of(
+            isPrepared = isPrepared.value,
+            isBuffering = isBuffering.value,
+            isReachedEnd = isReachedEnd.value,
+            error = errors.value
+        )
+
+    /**
+     * Emits the overall status of the player, starting with the current one.
+     * The same status isn't emitted twice in a row.
+     */
+    val playbackStatus: Flow<PlaybackStatus>
+        get() = combine(isPrepared, isBuffering, isReachedEnd, errors) { prepared, buffering, ended, error ->
+            PlaybackStatus.of(prepared, buffering, ended, error)
+        }.distinctUntilChanged()
 
     /**
      * Seek player to the specified [positionMs].
@@ -86,8 +116,8 @@
 
     /**
      * UNKNOWN_POSITION and UNKNOWN_DURATION are both -1. SEEK_POSITION_END is Long.MAX_VALUE, past
-     * any real position. errors is a non-null StateFlow, so "no error" is the single shared
-     * NO_ERRORS instance, compared by identity.
+     * any real position. errors may hold null, but "no error" may also be the single shared
+     * NO_ERRORS instance, compared by identity. PlaybackStatus treats both alike.
      */
     companion object {
         /** Returned when the position is unknown or not applicable. */
@@ -104,4 +134,40 @@
          */
         val NO_ERRORS = Throwable()
     }
+
+    /**
+     * What the player is doing as a whole. When several conditions hold at once, the first of
+     * [Failed], [NotPrepared], [ReachedEnd], [Buffering], [Ready] wins.
+     */
+    sealed class PlaybackStatus {
+        /** The video failed to load because of the [error], which is never [NO_ERRORS]. */
+        data class Failed(val error: Throwable) : PlaybackStatus()
+
+        /** The player isn't ready to be used. */
+        object NotPrepared : PlaybackStatus()
+
+        /** The player has reached the end of the video. */
+        object ReachedEnd : PlaybackStatus()
+
+        /** The player is prepared and is buffering. */
+        object Buffering : PlaybackStatus()
+
+        /** The player is prepared and has nothing to wait for. */
+        object Ready : PlaybackStatus()
+
+        companion object {
+            internal fun of(
+                isPrepared: Boolean,
+                isBuffering: Boolean,
+                isReachedEnd: Boolean,
+                error: Throwable?
+            ): PlaybackStatus = when {
+                error != null && error !== NO_ERRORS -> Failed(error)
+                !isPrepared -> NotPrepared
+                isReachedEnd -> ReachedEnd
+                isBuffering -> Buffering
+                else -> Ready
+            }
+        }
+    }
 }
